When a users-get reply comes back, the user list is empty both when the server really returned no users and when the "users" part could not be turned into profiles. The failure is swallowed, so a caller has no way to tell a valid empty answer from a broken one, and may act on the wrong conclusion. Let callers find out whether the users were read properly, were not in the reply at all (a null value counts as not there), or were present but unreadable. The list that callers get today must stay exactly as it is.

The list comes from JsonHelper.getFromArray, fed with whatever optJSONArray finds under "users". If anything goes wrong while the list is being built, the catch block puts a fresh empty ArrayList into _users and moves on. The comment there says it openly: the empty list is cached without logging, and later calls do not retry. The exception is dropped on the spot, and with it the only evidence that the read failed.

So an empty list carries several meanings at once. The server may have answered with no users, it may have left the key out, or it may have sent something that UProfile could not be built from. Some callers in the program check the error part of the reply before they ask for the users, but that only covers failures the server itself reports. A reply without an error and with a broken "users" part probably passes that check and then looks like a normal answer with nobody in it.

The least disruptive fix is to leave getUsers() alone and put the missing information beside it. Letting the exception escape would be more direct, but existing callers take the list without expecting a failure, and they would start to break on replies they survive today. Returning null for a failed read has the same drawback, and it would also clash with the null that marks a list not yet built. An additional question that callers may ask is compatible with all of them.

I want three answers and not a plain yes or no. A missing key and a broken value call for different reactions: the first may be legitimate for some replies, the second never is. A boolean would force me to lump the missing key in with one side or the other. A small public enum, UsersState, with READ, ABSENT and UNREADABLE says it directly, and it reads well in a condition at the call site.

Two of the answers can be taken from the JSON without building anything. isNull("users") is true both for a key that is not there and for an explicit null, which gives ABSENT. If the value is there but optJSONArray returns null, it is of some other type, which gives UNREADABLE. Checking this up front matters, because I do not want the answer to depend on how getFromArray treats a null array. It may throw or it may quietly return an empty list, and the state comes out the same either way.

The third case needs the catch block to remember what happened, so a boolean _usersFailed is set there next to the empty list. Because the list is lazy, the flag means nothing until somebody has asked for the users. getUsersState() therefore calls getUsers() itself before it looks at the flag, so the order in which a caller uses the two methods makes no difference. The state is worked out on each call from the JSON and that flag, never from the size of the list, so a caller that modifies the returned list does not disturb it.

Some concrete replies show the difference. For {"users": []} the list is presumably empty today, and the new state is READ. For {"users": [{"id": 1}]}, supposing UProfile.newInstance throws on that element, the list is empty today and stays empty, but the state becomes UNREADABLE. For {"users": "none"} the state is UNREADABLE as well, and for {"meta": {}} it is ABSENT. Under the present code the second of these cannot be told apart from the first by looking at the list.

There is a limit to what READ promises. It means the value was an array and building the list did not throw. If the helper or the profile factory silently tolerates an odd element, the state is still READ, so whether they do that is worth checking before anyone relies on it for single entries. The enum comments should speak of the list as a whole for that reason. The comment at the top of the file also needs care, since it says that each part is cached in its field, and the state is not cached that way.

Tests should pin down the three states with an empty array, a missing key, an explicit null, a string in place of the array, and an array whose element makes profile creation fail. For the failing array it is worth asking for the state both before and after getUsers(), and confirming that the list is still empty and is the same instance on repeated calls. One good profile should give READ with one entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads a users-get reply from the JSON object held by ResponsePost. It exposes an optional error,
- * a list of UProfile entries from "users" and a "meta" object. Each part is built on first request
- * and cached in its field, so repeated calls return the same instances.
+ * a list of UProfile entries from "users", a state telling how that list was received, and a
+ * "meta" object. The error, the list and the meta are each built on first request and cached in
+ * their fields, so repeated calls return the same instances.
  */
 package com.daltador.alive.rest.response;
 
@@ -23,6 +24,25 @@
 public class ResponseUsersGet
         extends ResponsePost {
     /**
+     * Tells how the "users" part of the reply was received. The list from getUsers() cannot tell
+     * it alone, since it is empty after a failed read as well.
+     */
+    public enum UsersState {
+        /**
+         * "users" is an array and the list was built from it. The array may have been empty.
+         */
+        READ,
+        /**
+         * The reply has no "users" key, or the value of the key is null.
+         */
+        ABSENT,
+        /**
+         * "users" holds something other than an array, or building the list from it failed.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Shared, stateless creator: each "users" element becomes a profile through
      * UProfile.newInstance, and the key argument is ignored.
      */
@@ -40,6 +60,8 @@
 
     private ErrorResponse _error;
     private List<UProfile> _users;
+    // Set when building _users failed; only meaningful after getUsers() has been called.
+    private boolean _usersFailed;
     private MetaUserResponse _meta;
 
     public ResponseUsersGet(int statusCode, Map<String, List<String>> headers, byte[] data)
@@ -66,11 +88,32 @@
                         PROFILE_CREATOR);
             } catch (Exception e) {
                 // Any failure while building the list yields an empty list. That list is cached
-                // without logging, so later calls do not retry.
+                // without logging, so later calls do not retry. The failure itself is remembered
+                // for getUsersState().
                 _users = new ArrayList<UProfile>();
+                _usersFailed = true;
             }
         }
         return _users;
+    }
+
+    /**
+     * Tells whether an empty list from getUsers() is a real answer or the result of missing or
+     * unreadable data. It may be called before or after getUsers().
+     */
+    public UsersState getUsersState() {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (_members.isNull("users")) {
+            return UsersState.ABSENT;
+        }
+        if (_members.optJSONArray("users") == null) {
+            return UsersState.UNREADABLE;
+        }
+        // The list is built on first request, so a failure is known only after asking for it.
+        getUsers();
+        return _usersFailed ?
+                UsersState.UNREADABLE :
+                UsersState.READ;
     }
 
     public MetaUserResponse getMeta() {
